The profile update path reads several form fields from their views repeatedly. Email is read again for the format check, the three student fields are re-read in every check, and name, email and student fields are read again for the request. Each field should be read and trimmed once, so the checks and the request cannot drift apart.

In callProfileUpdateApi, name, email and the four bank fields are already pulled into trimmed locals at the top. The code does not use those locals consistently. The email format check calls mBinding.edEmail.getText().toString().trim() again instead of using email. Inside the scSwitch block, the school, standard and section fields are each read from their views on the spot, and edSchoolName is read twice. The profileUpdate call then reads name, email and all three student fields from the views a final time. That makes the same text extraction appear in up to three places per field. Anyone changing how a field is normalised has to find every copy, or the value that was checked and the value that is sent could differ.

The cleanest fix is the pattern the method already uses for the bank details. I will read each student field once into a trimmed local next to mIFSCCode, named in the same m-prefixed style: mSchoolName, mStandardName and mSectionName. Then the email format check, the four student checks and the request will use the locals. I am not extracting a helper for the getText().toString().trim() chain. That would touch every read in the method for little gain and still leave the repeated reads in place.

Behaviour stays the same. The views are not changed between the reads, so every comparison sees the same string as before. For example, a school field holding "  St Marys " trims to "St Marys". It passes the empty check and fails the length < 10 check both before and after the change. That check now reads mSchoolName.length(), which is 8. The student fields are still read whether or not the switch is on, and they are still sent to the server either way. So the comments about the switch and the hidden fields remain true.

The order of checks and the snackbar texts are unchanged. A test should pin down three things. A form with the switch on and an 8-character institution name shows "Institution name should be at least 10 characters". An empty email still shows "Please enter email address" rather than the format message. Padded input reaches profileUpdate trimmed.

@@ -135,6 +135,9 @@
         String mBenificiaryName = mBinding.edtBenificiaryName.getText().toString().trim();
         String mAccountNumber = mBinding.edtAccountNumber.getText().toString().trim();
         String mIFSCCode = mBinding.edtIFSC.getText().toString().trim();
+        String mSchoolName = mBinding.edSchoolName.getText().toString().trim();
+        String mStandardName = mBinding.edStandard.getText().toString().trim();
+        String mSectionName = mBinding.edSection.getText().toString().trim();
         if (name.isEmpty()) {
             CommonFunctions.getInstance().ShowSnackBar(this, "Name cannot be empty");
             return;
@@ -145,7 +148,7 @@
         }
         // Format is checked only after the emptiness check, so an empty field gets the more
         // specific message.
-        if (!CommonFunctions.getInstance().isValidEmail(mBinding.edEmail.getText().toString().trim())) {
+        if (!CommonFunctions.getInstance().isValidEmail(email)) {
             CommonFunctions.getInstance().ShowSnackBar(this, "Please enter valid email address");
             return;
         }
@@ -192,19 +195,19 @@
         // fails the length check.
         if (mBinding.scSwitch.isChecked()) {
 
-            if (mBinding.edSchoolName.getText().toString().trim().isEmpty()) {
+            if (mSchoolName.isEmpty()) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "Institution name cannot be empty");
                 return;
             }
-            if (mBinding.edStandard.getText().toString().trim().isEmpty()) {
+            if (mStandardName.isEmpty()) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "Grade cannot be empty");
                 return;
             }
-            if (mBinding.edSection.getText().toString().trim().isEmpty()) {
+            if (mSectionName.isEmpty()) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "City cannot be empty");
                 return;
             }
-            if (mBinding.edSchoolName.getText().toString().trim().length() < 10) {
+            if (mSchoolName.length() < 10) {
                 CommonFunctions.getInstance().ShowSnackBar(this, "Institution name should be at least 10 characters");
                 return;
             }
@@ -215,10 +218,10 @@
 
         // School, standard and section are sent whatever the switch state, so with it off the
         // server still receives whatever the hidden fields hold.
-        CommonApiCalls.getInstance().profileUpdate(this, mBinding.edtName.getText().toString().trim(),
-                mBinding.edEmail.getText().toString().trim(),
+        CommonApiCalls.getInstance().profileUpdate(this, name,
+                email,
                 image,
-                mBankName, mBenificiaryName, mAccountNumber, mIFSCCode, mBinding.edSchoolName.getText().toString().trim(), mBinding.edStandard.getText().toString().trim(), mBinding.edSection.getText().toString().trim(), new APICommonCallback.Listener() {
+                mBankName, mBenificiaryName, mAccountNumber, mIFSCCode, mSchoolName, mStandardName, mSectionName, new APICommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object object) {
                         // The reply is read from the first element of its data list; each value
